The automatic login always tries to bind the recommended account (Google, Facebook, WeChat, OPPO or VIVO) after a first login fails and the device fallback succeeds. Some channels prefer to let the player bind later from inside the game. They need a config switch, default off, that skips this automatic bind and changes nothing else.

When the first attempt fails, the code logs in a device account with creation allowed. Inside that listener's onSucceed it calls mCallbackHelper.onFinish(account). It then calls bindAdditionAccount whenever finalBindLoginTypeEx is GOOGLE with Play services usable, or OPPO_NET, VIVO_NET, FACEBOOK or WECHAT. The bind outcome is only logged. A game has no way to stop this bind prompt short of changing its distributor or removing the Google client id, and either of those also changes which type the first attempt uses.

I want an opt-out that only affects the bind. The file already reads disable_login through SubSDKConfigManager.getBooleanConfig with a false default, so I follow the same pattern with a disable_auto_bind key. I read it once, next to the other final locals that the anonymous listeners capture, into an effectively final autoBindEnabled. I then prefix the existing bind condition with it.

I considered forcing finalBindLoginType to DEVICE instead. That works too, but the chosen type is logged and reasoned about as "what should be bound". Keeping it intact and gating only the call keeps the decision and the switch separate.

The existing condition relies on && binding tighter than ||. Adding a leading conjunct therefore needs parentheses around the whole old expression. Without them, autoBindEnabled would only guard the GOOGLE term, and OPPO/VIVO/FACEBOOK/WECHAT would still bind. I restate the condition with explicit grouping and update the precedence comment above it.

Nothing else changes. The cancel path never bound and still does not. onFinish is still called before any bind. The first attempt and all error codes stay as they are. With the key absent, getBooleanConfig returns false and behaviour matches today.

Example: GOOGLE_PLAY with working services and a client id gives bind type GOOGLE. If the first attempt fails and the device login succeeds, the task today finishes and then binds GOOGLE. With disable_auto_bind true it finishes with the same account and never calls bindAdditionAccount. For CHN_ANDROID with stored WeChat values, WECHAT is likewise skipped only when the flag is true.

Tests should pin down four cases: no bind when the flag is set, for both a GOOGLE and a WECHAT bind type; the unchanged bind when the key is missing; and that onFinish still fires in both cases.

@@ -192,6 +192,9 @@
         // final values.
         final boolean finalIsGms = isSupportGoogle;
         final BaseAdditionAccount.AccountType finalBindLoginTypeEx = finalBindLoginType;
+        // A true disable_auto_bind flag (false when the key is absent) leaves the device account
+        // from the failure fallback unbound, for channels that let the player bind later in game.
+        final boolean autoBindEnabled = !SubSDKConfigManager.getInstance().getBooleanConfig("disable_auto_bind", false, startInfo.getContext());
         LogUtil.e("finalBindLoginType:" + finalBindLoginType);
         // The first attempt uses the chosen type with account creation off and no active code;
         // success finishes the task directly, with no bind.
@@ -219,10 +222,16 @@
                                         // outcome never reaches the caller and is only logged.
                                         mCallbackHelper.onFinish(account);
 
-                                        // Precedence groups this as (Play services usable and
+                                        // Nothing is bound when disable_auto_bind is set.
+                                        // Otherwise the rest groups as (Play services usable and
                                         // GOOGLE) or OPPO_NET, VIVO_NET, FACEBOOK or WECHAT; a
                                         // DEVICE or any other bind type skips binding.
-                                        if (finalIsGms && finalBindLoginTypeEx == BaseAdditionAccount.AccountType.ACCOUNT_TYPE_GOOGLE || finalBindLoginTypeEx == BaseAdditionAccount.AccountType.ACCOUNT_TYPE_OPPO_NET || finalBindLoginTypeEx == BaseAdditionAccount.AccountType.ACCOUNT_TYPE_VIVO_NET || finalBindLoginTypeEx == BaseAdditionAccount.AccountType.ACCOUNT_TYPE_FACEBOOK || finalBindLoginTypeEx == BaseAdditionAccount.AccountType.ACCOUNT_TYPE_WECHAT) {
+                                        if (autoBindEnabled
+                                                && (finalIsGms && finalBindLoginTypeEx == BaseAdditionAccount.AccountType.ACCOUNT_TYPE_GOOGLE
+                                                || finalBindLoginTypeEx == BaseAdditionAccount.AccountType.ACCOUNT_TYPE_OPPO_NET
+                                                || finalBindLoginTypeEx == BaseAdditionAccount.AccountType.ACCOUNT_TYPE_VIVO_NET
+                                                || finalBindLoginTypeEx == BaseAdditionAccount.AccountType.ACCOUNT_TYPE_FACEBOOK
+                                                || finalBindLoginTypeEx == BaseAdditionAccount.AccountType.ACCOUNT_TYPE_WECHAT)) {
                                             //设备创建完后绑定附加账号
                                             CommonLoginManager.getInstance().bindAdditionAccount(activity, finalBindLoginTypeEx, new CommonLoginManager.BindAccountListener() {
                                                 @Override
